When an activity is already booked but the confirmation that follows fails, or the voucher download fails, the payment screen has no way to carry on. Its only route is to run the whole sequence again, which sends a second booking request for something already booked. Let the screen ask whether an unfinished booking can be continued, and continue it from the step that failed, without repeating the steps that succeeded. A failure of the booking request itself should offer nothing to continue, and starting a new booking must forget the previous one. Existing calls, statuses and messages stay as they are.

The presenter runs three steps in a row: book, send the confirmation, download the voucher. The class comment says that a response marked Booked triggers updateBookingInfo, and that a confirmation with a trip id and a voucher triggers fetchVoucher. So by the time either of the last two steps can fail, the booking is already made. What is missing is any way back into the sequence at that point.

The cause is that the presenter forgets what the later steps were given. The booking id survives in a field, but the booked response exists only as the argument of updateBookingInfo, and the voucher address exists only as the argument of fetchVoucher, which is private. Once the observer has reported ERROR, neither value can be reached again. updateBookingInfo is public, but it needs the ActivityBookResponse, and the presenter never keeps that response for anyone to pass back.

The consequence is worse for the confirmation than for the voucher. A failed confirmation shows the same booking error text as a failed booking, so the natural reaction is to start again. FinalResultScreen begins the flow with confirmActivityBooking(paymentResponse, request), and doing that again sends another booking request. A failed voucher is milder, because the booking stays shown as successful, but the traveller is left without a document and without a way to ask for it.

I want the presenter to remember which of the two later steps failed and the input that step needs. A small private enum with NONE, CONFIRMATION and VOUCHER says this directly. I considered inferring the state from which stored values are set, for example a stored voucher address meaning that the voucher failed. That is fragile, since the address is also set while a download is running and after it has succeeded. An explicit failed step separates "has run" from "has failed".

Two public methods are enough for the screen. canResumeBooking answers whether there is something to continue, so a button can be shown or hidden, and resumeBooking runs the step and returns whether it started anything. I prefer this to retrying automatically inside the Rx chains. An automatic retry would change the timing of the errors that users get today, and it would send confirmations again without anyone asking.

I also do not add a callback to the view. FlightFinalResultView belongs to another file, and probably to other presenters too, so a new method there would spread the change. A query works as long as it is already correct when the view hears about the failure. That is why both failure helpers set failedStep before they touch the view: a screen that calls canResumeBooking from inside updateBookingView(StatusType.ERROR) gets true.

The confirmation has two failure exits, a refused answer in handleAfterBooking and a thrown error in onError. The second has three branches, for HttpException, UnknownHostException and everything else, and all three do exactly the same two calls. Recording the failed step in four copies invites missing one, so I route every exit through handleConfirmationFailure. It makes the same updateBookingView and showMessageView calls in the same order, with the same two strings, and onError still prints the stack trace afterwards. The voucher's two exits go through handleVoucherFailure in the same way.

Take a confirmation that ends in an UnknownHostException. Under the present lines the booking view goes to ERROR, the error message appears, and the presenter holds only the booking id. Under the new lines the view receives the same two calls, but failedStep is CONFIRMATION and bookedResponse still holds the answer. resumeBooking then calls updateBookingInfo with that object, the view goes to PROCESSING, and sendConfirmation runs with the same bookingId. No booking request is sent.

Now take a voucher download that answers with a false status. Today updateVoucherView receives ERROR and nothing more can happen. With the change it receives the same ERROR, failedStep becomes VOUCHER, and resumeBooking calls fetchVoucher with the stored address. Only the voucher view moves back to PROCESSING; the booking view is not touched, so the booking remains shown as successful while the download is tried again.

Double taps need care, because two confirmations in flight would be a poor result for a feature meant to avoid duplicates. Each step sets failedStep to NONE as it starts, before it subscribes. A second resumeBooking call while the first is still running therefore finds NONE, starts nothing and returns false. If the retried step fails as well, it marks itself again and can be resumed once more, with no limit on the number of attempts.

A new booking must not inherit anything from the previous one. confirmActivityBooking already calls clearDisposable before it stores the new id, so I reset the failed step, the booked response and the voucher address right beside that assignment. Without the reset, a failed voucher from one booking followed by a new booking that fails at once would leave canResumeBooking true, and resuming would fetch the earlier booking's voucher. Resetting after clearDisposable also means that the earlier subscriptions should already be gone and cannot mark a step again.

I leave the booking request itself out of this. When it fails, the presenter cannot know that anything was booked, so there is no later step to continue from, and canResumeBooking stays false. The screen can still call confirmActivityBooking, whose signature does not change. Resuming a booking request under the same name would blur the promise that resumeBooking never books again.

One point still has to be checked outside this class. If the server processed a confirmation but its answer was lost, resuming sends the same confirmation a second time. With the same booking id and the same response, the server can probably recognise it, but that should be verified before a button is put in front of users. The screen also has to hold on to the presenter it attaches so that it can call the new methods later.

Tests should pin down the observable sequence with a mocked view and immediate schedulers. A failed confirmation followed by resumeBooking should produce two confirmation calls with the same id and exactly one booking call. A failed voucher should resume with the same address and leave the booking view alone. canResumeBooking should be false before any call, after a failed booking request, while a resumed step is running and after a new confirmActivityBooking, and true when asked from within the ERROR callback of either later step.

@@ -4,8 +4,9 @@
  * response whose first activity is marked Booked triggers updateBookingInfo, and a confirmation
  * with a trip id and a voucher triggers fetchVoucher. The view tracks booking and voucher status
  * as separate StatusType values, so a voucher failure leaves the booking shown as successful. The
- * booking id is kept in a field between steps, and all subscriptions are registered through
- * addDisposable.
+ * booking id is kept in a field between steps, along with the input of the confirmation and voucher
+ * steps, so that resumeBooking can continue from whichever of those two failed without booking
+ * again. All subscriptions are registered through addDisposable.
  */
 package com.caldevo.corporate.app.presenter.acivity;
 
@@ -39,6 +40,29 @@
      */
     private String bookingId = "";
 
+    /**
+     * The steps that follow a successful booking and can be run again on their own.
+     */
+    private enum ResumableStep {
+        NONE,
+        CONFIRMATION,
+        VOUCHER
+    }
+
+    /**
+     * The step that resumeBooking would run again. It is NONE while a step is running, after a
+     * success, and after a failure of the booking request itself.
+     */
+    private ResumableStep failedStep = ResumableStep.NONE;
+    /**
+     * Input of the last confirmation step, needed to send that confirmation again.
+     */
+    private ActivityBookResponse bookedResponse;
+    /**
+     * Input of the last voucher step, needed to download that voucher again.
+     */
+    private String voucherUrl = "";
+
     public void confirmActivityBooking(String bookingId, String bookingRequest){
         getView().updateBookingView(StatusType.PROCESSING);
         // clearDisposable runs before this flow's subscription is added, so it cannot clear the
@@ -46,6 +70,10 @@
         clearDisposable();
         // Stored before the call so that the later confirmation step can send it.
         this.bookingId = bookingId;
+        // A new booking must not resume a step that belongs to the previous one.
+        failedStep = ResumableStep.NONE;
+        bookedResponse = null;
+        voucherUrl = "";
         addDisposable(getActivityRepo().confirmActivityBooking(getContext(), bookingRequest).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new DisposableSingleObserver() {
@@ -122,6 +150,9 @@
      * sends the initial empty id.
      */
     public void updateBookingInfo(ActivityBookResponse activityBookResponse){
+        // Kept so that a failed confirmation can be sent again for the same booked activity.
+        bookedResponse = activityBookResponse;
+        failedStep = ResumableStep.NONE;
         // Sets PROCESSING again for the confirmation step, and the booking view stays in that
         // state until this call's result arrives.
         getView().updateBookingView(StatusType.PROCESSING);
@@ -147,38 +178,75 @@
                             fetchVoucher(booking.getData().getVoucher());
                         }else {
                             //show error message in view
-                            getView().updateBookingView(StatusType.ERROR);
-                            getView().showMessageView(StatusType.ERROR, getContext().getString(R.string.msg_booking_err),
-                                    getContext().getString(R.string.msg_booking_error));
+                            handleConfirmationFailure();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // As in the booking step, every error type gives the same ERROR state and
-                        // booking-error message.
-                        if(e instanceof HttpException){
-                            getView().updateBookingView(StatusType.ERROR);
-                            getView().showMessageView(StatusType.ERROR, getContext().getString(R.string.msg_booking_err),
-                                    getContext().getString(R.string.msg_booking_error));
-                        }else if(e instanceof UnknownHostException){
-                            getView().updateBookingView(StatusType.ERROR);
-                            getView().showMessageView(StatusType.ERROR, getContext().getString(R.string.msg_booking_err),
-                                    getContext().getString(R.string.msg_booking_error));
-                        }else {
-                            getView().updateBookingView(StatusType.ERROR);
-                            getView().showMessageView(StatusType.ERROR, getContext().getString(R.string.msg_booking_err),
-                                    getContext().getString(R.string.msg_booking_error));
-                        }
+                        // booking-error message. Unlike there, the step can be resumed.
+                        handleConfirmationFailure();
                         e.printStackTrace();
                     }
                 }));
     }
 
     /**
+     * Tells whether resumeBooking has a failed step to run again. The answer is already up to date
+     * when the view receives the ERROR status of that step.
+     */
+    public boolean canResumeBooking(){
+        return failedStep != ResumableStep.NONE;
+    }
+
+    /**
+     * Continues the sequence from the confirmation or voucher step that failed. The booking request
+     * is never sent again from here.
+     *
+     * @return true if a step was started, false if there is nothing to resume or a resumed step is
+     * still running
+     */
+    public boolean resumeBooking(){
+        switch (failedStep){
+            case CONFIRMATION:
+                updateBookingInfo(bookedResponse);
+                return true;
+            case VOUCHER:
+                fetchVoucher(voucherUrl);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The step is recorded before the view is told, so the view can call canResumeBooking while it
+     * handles the ERROR status.
+     */
+    private void handleConfirmationFailure(){
+        failedStep = ResumableStep.CONFIRMATION;
+        getView().updateBookingView(StatusType.ERROR);
+        getView().showMessageView(StatusType.ERROR, getContext().getString(R.string.msg_booking_err),
+                getContext().getString(R.string.msg_booking_error));
+    }
+
+    /**
+     * Records the step before telling the view, as handleConfirmationFailure does, and leaves the
+     * booking view alone.
+     */
+    private void handleVoucherFailure(){
+        failedStep = ResumableStep.VOUCHER;
+        getView().updateVoucherView(StatusType.ERROR);
+    }
+
+    /**
      * Voucher state is tracked apart from booking state and starts as PROCESSING here.
      */
     private void fetchVoucher(String voucherUrl){
+        // Kept so that a failed download can be started again.
+        this.voucherUrl = voucherUrl;
+        failedStep = ResumableStep.NONE;
         getView().updateVoucherView(StatusType.PROCESSING);
         // start fetching voucher here
         addDisposable(VoucherDownloadService.getInstance().downloadVoucher(voucherUrl).subscribeOn(Schedulers.io())
@@ -196,7 +264,7 @@
                             getView().updateVoucherLink(response.getMessage());
                             getView().updateVoucherView(StatusType.SUCCESS);
                         }else {
-                            getView().updateVoucherView(StatusType.ERROR);
+                            handleVoucherFailure();
                         }
                     }
 
@@ -204,7 +272,7 @@
                     public void onError(@NonNull Throwable e) {
                         // A download error marks only the voucher as failed; the booking view
                         // keeps its SUCCESS state.
-                        getView().updateVoucherView(StatusType.ERROR);
+                        handleVoucherFailure();
                     }
 
                     @Override
